The two field groups are public, static, mutable lists, and their contents exist only inside them. Once any caller adds or removes an entry, the defined basic and full groups are gone until the app restarts. Nothing can say whether a field is "really" basic, and nothing lists the fields that only the full form shows. I want the defined groups kept safe from such changes, a way to put both lists back to their defined contents, a check for basic membership, and an ordered list of full-only fields. Existing uses of both lists must keep working.

Today `basicFieldSet` and `fullFieldSet` are each built by double-brace initialization straight into a `public static ArrayList<FieldId>`. The comment above the basic list already points out the risk: the lists are public, static and mutable, so any add or remove by a caller is seen everywhere. The deeper problem is that these lists are the only record of what the groups should hold. If some screen removes `captionView` from `basicFieldSet`, the app cannot tell that the basic group ever had six entries. Nothing can rebuild the list either, because the definition lives inside the list that was changed.

Two more needs come from the file's own job. Code that shows or hides fields by mode probably wants to know whether a field belongs to the basic group. It also probably wants the fields that appear only in the full form. Today a caller would derive both from the live lists by hand, and that breaks as soon as either list has been changed.

One option is to make the public lists unmodifiable. That changes their declared type, or makes every add and remove throw. Any caller that edits them on purpose would break, so I rule it out. Instead I split definition from working copy. The double-brace blocks stay nearly as they are, with the same entries in the same order. They now sit inside `Collections.unmodifiableList(...)` and are assigned to private constants, `DEFAULT_BASIC_FIELDS` and `DEFAULT_FULL_FIELDS`. The anonymous subclass still exists, but it is private and wrapped read-only, so nothing outside can reach or change it. The public `basicFieldSet` and `fullFieldSet` keep their names and their `ArrayList<FieldId>` type. They become plain `ArrayList` copies made from those constants, so every current read, add and remove compiles and behaves as it does today.

Declaration order matters for static initialization. Both constants must be initialized before the public copies are built from them. So the public declarations move below the full-group block, after both constants. I replace the old comment on the basic list with one on the constants, and put a new comment on the working copies that keeps the warning about app-wide changes.

Restoring needs care. `restoreFieldSets` clears and refills the existing list objects rather than assigning new ones. A caller that stored a reference to `basicFieldSet` earlier then sees the restored contents, not a stale, detached list. It does not touch `ShowcasePrefs`, so it is separate from `resetFlags`, which keeps clearing only the main-scheduler preference.

`isBasicField` checks the read-only basic constant, not the working list. The question it answers is about the defined group, and it should not change because some caller edited `basicFieldSet`. `advancedFieldSet` walks the full constant in its order and keeps every field that `isBasicField` rejects. It returns a fresh `ArrayList` on each call, so callers may change it without affecting anything shared. It is a method and not a field, which avoids creating a third shared mutable list. `contains` on a six-element list is cheap, so no separate set is needed.

Two examples. A caller removes `captionView` from `basicFieldSet`. Today the list then holds five entries, `selectButton, phonebookButton, attachmentMenuButton, dateTimeView, askMeBeforeSendingToggle`, and stays that way for the whole run. With the new code it holds the same five until `restoreFieldSets` runs, and then holds the original six in their original order again. `isBasicField(FieldId.captionView)` returns true the whole time. For the second example, `advancedFieldSet()` returns eleven entries, seventeen minus six: `contactsButton, statusButton, broadcastListsButton, listsButton, uploadCSVButton, enterManuallyButton, templateButton, attachLocationButton, includeLocationCheckbox, repeatView, labelsView`, in full-group order.

Edge cases. Because restore works in place, if a caller has replaced the static field with a list of its own, that list is the one that gets refilled. I think that is the least surprising result. `isBasicField(null)` returns false, since `contains` accepts null. The file's opening comment says `basicFieldSet` "holds" six identifiers, which is only true of the starting contents. I change it to say both lists start with those contents, can be put back to them, and that the full-only fields can be listed. The imports need `Collections` and `List`.

A test should pin down several things. On a fresh class, both public lists equal their constants in size and order. After any add or remove, `restoreFieldSets` brings back exactly six and seventeen entries, with the basic six in the same relative order inside the full list. A reference taken before the restore sees the restored contents. `advancedFieldSet` gives the eleven fields above and shares no entry with the basic group. Changing the returned list, or the public lists, never changes what `isBasicField` or a later `advancedFieldSet` call returns.

@@ -1,23 +1,26 @@
 /*
  * Defines named sets of form-field identifiers, plus thin wrappers over scheduler flags kept in
- * ShowcasePrefs. basicFieldSet holds six identifiers. fullFieldSet holds every FieldId constant
- * exactly once, and the basic six appear in it in the same relative order. resetFlags and
+ * ShowcasePrefs. basicFieldSet starts with six identifiers. fullFieldSet starts with every FieldId
+ * constant exactly once, and the basic six appear in it in the same relative order. Both can be
+ * put back to these contents, and the fields only the full set has can be listed. resetFlags and
  * isFeatureEnabled act on the same main-scheduler preference, while canUseFeature reads a separate
  * WhatsApp-scheduler preference.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import storage2.ShowcasePrefs;
 
 public class FieldGroups
 {
     /**
-     * Built with double-brace initialization, which creates an anonymous ArrayList subclass. The
-     * list is public, static and mutable, so an add or remove by any caller is seen app-wide.
+     * The defined contents of each group. They are read-only, so they keep their entries and
+     * order whatever callers do to the public working lists below.
      */
-    public static ArrayList<FieldId> basicFieldSet = new ArrayList<FieldId>()
+    private static final List<FieldId> DEFAULT_BASIC_FIELDS = Collections.unmodifiableList(new ArrayList<FieldId>()
     {{
         add(FieldId.selectButton);
         add(FieldId.phonebookButton);
@@ -25,9 +28,9 @@
         add(FieldId.attachmentMenuButton);
         add(FieldId.dateTimeView);
         add(FieldId.askMeBeforeSendingToggle);
-    }};
+    }});
 
-    public static ArrayList<FieldId> fullFieldSet = new ArrayList<FieldId>()
+    private static final List<FieldId> DEFAULT_FULL_FIELDS = Collections.unmodifiableList(new ArrayList<FieldId>()
     {{
         add(FieldId.contactsButton);
         add(FieldId.statusButton);
@@ -46,7 +49,50 @@
         add(FieldId.repeatView);
         add(FieldId.labelsView);
         add(FieldId.askMeBeforeSendingToggle);
-    }};
+    }});
+
+    /**
+     * Working copies of the groups above. They are public, static and mutable, so an add or
+     * remove by any caller is seen app-wide until restoreFieldSets runs.
+     */
+    public static ArrayList<FieldId> basicFieldSet = new ArrayList<FieldId>(DEFAULT_BASIC_FIELDS);
+
+    public static ArrayList<FieldId> fullFieldSet = new ArrayList<FieldId>(DEFAULT_FULL_FIELDS);
+
+    /**
+     * Puts both working lists back to their defined contents and order. The lists are refilled
+     * in place, so references that callers already hold see the restored contents too.
+     */
+    public static void restoreFieldSets()
+    {
+        basicFieldSet.clear();
+        basicFieldSet.addAll(DEFAULT_BASIC_FIELDS);
+        fullFieldSet.clear();
+        fullFieldSet.addAll(DEFAULT_FULL_FIELDS);
+    }
+
+    public static boolean isBasicField(FieldId id)
+    {
+        // Checks the defined group, not basicFieldSet, which callers may have changed.
+        return DEFAULT_BASIC_FIELDS.contains(id);
+    }
+
+    /**
+     * The fields of the full group that are not in the basic group, in full-group order.
+     * A new list is returned on each call.
+     */
+    public static ArrayList<FieldId> advancedFieldSet()
+    {
+        ArrayList<FieldId> advanced = new ArrayList<FieldId>();
+        for (FieldId id : DEFAULT_FULL_FIELDS)
+        {
+            if (!isBasicField(id))
+            {
+                advanced.add(id);
+            }
+        }
+        return advanced;
+    }
 
     public static void resetFlags()
     {
